The dynamic feed screen can lose the page the user was on when its view is rebuilt. If the pager already holds saved state when the screen sets itself up, it falls back to the first page. The tab strip also always styles the first tab as selected during setup, whichever page is current. The screen should come back on the saved page, with that page's tab styled as selected and every other tab explicitly styled as unselected from the start. The initial selection during setup should still not be reported to analytics. A fresh start should still open on the first tab.

The setup has two steps that matter here. `initVP` creates a `PPMainAdapter`, assigns it to the `ViewPager2`, and only then calls `setFragments(fragments)`. `initTabs` links the pager to the `TabLayout` through `TabLayoutMediator`, adds this fragment as the selection listener, and finally calls `updateTitle` on `getTabAt(0)` with `true`. Both steps assume that the screen always starts on the first page.

The first assumption breaks the page position. `ViewPager2` keeps a restored page as pending until it has an adapter, and when the adapter is assigned it clamps the pending page to the adapter's item count. At that moment the adapter has not been given its fragments yet, so it presumably reports zero items. The pending page is used up by the clamp, so filling the adapter on the next statement comes too late to bring it back.

Take a saved page of 1 with the two pages this screen has. Under the present order the item count is 0, so the upper bound is -1, the smaller of 1 and -1 is -1, and the pager raises that to 0. The user lands on the first page. If the adapter is filled first, the item count is 2, the upper bound is 1, and the pager keeps page 1. With a saved page of 0, or with no saved state at all, both orders end on page 0, so a fresh start is unaffected.

There is probably a second cost to the empty adapter. `PPMainAdapter` takes a fragment manager and a lifecycle, so it is most likely a `FragmentStateAdapter`. Such an adapter restores its child fragments when the pager hands it the saved state, and it discards those whose item is no longer in the data set. With no items, every restored page looks stale. Filling the adapter first therefore also gives the restored list pages a chance to survive.

Whether this happens on a given rebuild depends on when the base class calls `onInitFastData`. If it runs before the view state is restored, the adapter is already full by the time the pager reads its state, and the position survives today. If it runs afterwards, the position is lost. I do not want the screen to depend on that timing, and filling the adapter before assigning it is correct in both cases. I still have to check that `setFragments` does not need the adapter to be attached to a pager. It takes a plain list and at most notifies observers, so I expect no problem.

Fixing only the order would expose the second assumption. `attach()` builds the tabs and selects the one that belongs to the pager's current page, and this happens before the fragment's own listener is added. If the pager is on page 1, the `TabLayout` correctly has the second tab selected, but no call to `updateTitle` follows for it. The unconditional call on `getTabAt(0)` then styles the first tab as selected. The content would show the second page under a strip that highlights the first. Today the clamp to 0 hides this mismatch, so the two parts have to change together.

The obvious small repair is to replace the index 0 with the pager's current item after `attach()`. That styles the right tab, but it leaves the other tab with whatever look the layout happens to define. I prefer to set the look in the mediator's callback, where each tab is created and its position is known, by comparing `position` with `viewPager.currentItem`. On page 1 the first tab then gets `false` and the second gets `true`. On page 0 it is the reverse. The mediator also runs this callback when it rebuilds the tabs after an adapter change, so new tab views get the right look there too.

Another option is to add the listener before `attach()` and let `onTabSelected` do the styling. I reject it because `onTabSelected` also calls `trackTabLayoutSelected`, so every opening of the screen would report a selection that is not reported now. Keeping `addOnTabSelectedListener` after `attach()` preserves that. I will state the reason in the comment on `onTabSelected`, because the order of those two calls looks arbitrary otherwise.

I also considered saving the page in the fragment and setting it on the pager during setup. The pager already stores this value, so a second copy would only add a chance of disagreement. The real fault is that the pager gets its adapter too early.

For the callback I want to style the inflated view directly. `updateTitle` reaches the view through the tab and silently does nothing when the tab has no custom view, so a call placed before `tab.customView = inflate` would have no effect and would give no hint why. I will move the styling into a function that takes the view, and let `updateTitle` pass on the tab's custom view. A null tab or a missing custom view is still ignored, and a view without the title or the indicator is still left alone. `onTabSelected` and `onTabUnselected` keep calling `updateTitle` as before.

If the state is restored after setup, the tabs are built while `currentItem` is still 0, so the first tab starts as selected. The pager then announces the restored page, the mediator selects the second tab, and the listener restyles both. That path already works and stays as it is, including its analytics report. Nothing changes for `MainActivity` either, which adds the result of `PPDynamicFragment.newInstance()` to its fragment list.

A test should give the pager saved state for page 1 before `onInitFastData` runs, then check that `currentItem` is 1, that the second tab is styled as selected, and that the first is not. A second case without saved state should expect page 0 with the first tab selected. Both should check that setup itself makes no call to `trackTabLayoutSelected`. The same checks with the state restored after setup would pin the page and the styling regardless of the timing, though the tracking check does not apply there.

@@ -1,9 +1,11 @@
 /*
  * Builds the dynamic feed screen: two tabs, each a PPDynamicListFragment, paged by a ViewPager2
  * and linked to a TabLayout. onInitFastData must run in order: first the status-bar spacer, then
- * the adapter, because TabLayoutMediator in initTabs needs the pager's adapter. Each tab uses a
- * custom view with a title and an indicator, which updateTitle restyles when the tab is selected
- * or unselected. The publish button opens a popup and is hidden for non-female users when
+ * the adapter, because TabLayoutMediator in initTabs needs the pager's adapter and current page.
+ * The adapter is filled before the pager gets it, so that the pager can restore its saved page.
+ * Each tab uses a custom view with a title and an indicator, which is styled for the current page
+ * when the tab is created and restyled by updateTitle when the tab is selected or unselected.
+ * The publish button opens a popup and is hidden for non-female users when
  * dynamic_publish is in the review whitelist.
  */
 package com.elvedor.android.fragment
@@ -71,19 +73,24 @@
         // Uses the child fragment manager and the view lifecycle, so the pages are tied to this
         // fragment's view.
         val mAdapter = PPMainAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
+        //设置每个item
+        // Must come before the adapter is given to the pager: the pager limits a saved page to the
+        // adapter's item count at that moment, so an empty adapter would reset it to page 0.
+        mAdapter.setFragments(fragments)
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.mVPDynamic)
         //加载adapter
-        requireView().findViewById<ViewPager2>(R.id.mVPDynamic).adapter = mAdapter
-        //设置每个item
-        mAdapter.setFragments(fragments)
+        viewPager.adapter = mAdapter
         // A limit equal to the page count (2) keeps both list pages alive while the user switches
         // tabs.
-        requireView().findViewById<ViewPager2>(R.id.mVPDynamic).offscreenPageLimit = fragments.size
+        viewPager.offscreenPageLimit = fragments.size
     }
 
     private fun initTabs(){
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.mTBDynamic)
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.mVPDynamic)
         // Called once per page; if the adapter ever had more pages than tabTitle has entries,
         // get(position) would throw.
-        TabLayoutMediator(requireView().findViewById(R.id.mTBDynamic),requireView().findViewById<ViewPager2>(R.id.mVPDynamic)) { tab, position ->
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             val inflate = View.inflate(requireContext(), R.layout.pp_unify_custom_tab, null)
             val tabTitle = inflate.findViewById<TextView>(R.id.mTVUnityTitle)
             // Wrap-content params let each tab size itself to its title.
@@ -92,14 +99,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             tabTitle.text = this@PPDynamicFragment.tabTitle.get(position)
+            // attach() selects the tab of the pager's current page, which is not page 0 when the
+            // pager has restored its state, so the initial look follows the pager.
+            styleTabView(inflate, position == viewPager.currentItem)
             tab.customView = inflate
         }.attach() // 不要忘记调用,否则不显示的
 
-        // Later tab changes reach updateTitle through this listener, and tab 0 is styled directly
-        // below so the first tab looks selected from the start.
-        requireView().findViewById<TabLayout>(R.id.mTBDynamic).addOnTabSelectedListener(this)
+        // Later tab changes reach updateTitle through this listener; the initial look is already
+        // set above, when each tab is created.
+        tabLayout.addOnTabSelectedListener(this)
         onVPScrollerListener()
-        updateTitle(requireView().findViewById<TabLayout>(R.id.mTBDynamic).getTabAt(0), true)
         requireView().findViewById<ImageView>(R.id.image_publish_news).setOnClickListener{
             val publishDynamicPopView = PublishDynamicPopView(context)
             publishDynamicPopView.showAtOffset(
@@ -129,7 +138,8 @@
     }
 
     /**
-     * Also reports the tab selection to Sensors analytics.
+     * Also reports the tab selection to Sensors analytics. The selection that attach() makes in
+     * initTabs is not reported, because the listener is added after it.
      */
     override fun onTabSelected(tab:TabLayout.Tab?) {
         updateTitle(tab, true)
@@ -144,14 +154,19 @@
     }
 
     /**
-     * Returns without changes when the tab is null or its custom view lacks the title or the
-     * indicator.
+     * Returns without changes when the tab is null or has no custom view.
      */
     private fun updateTitle(tab:TabLayout.Tab?, select:Boolean) {
-        if (tab == null) {
-            return
-        }
-        tab.getCustomView()?.apply {
+        val tabView = tab?.customView ?: return
+        styleTabView(tabView, select)
+    }
+
+    /**
+     * Takes the view itself, so that it can be styled before it is set on a tab. Returns without
+     * changes when the view lacks the title or the indicator.
+     */
+    private fun styleTabView(tabView:View, select:Boolean) {
+        tabView.apply {
             val tabTitle = findViewById<TextView?>(R.id.mTVUnityTitle) ?: return
             val indicator = findViewById<View?>(R.id.view_indicator_tab) ?: return
 
